The about report gives the database's time and charsets but not which database server version is running, so anyone diagnosing an installation has to ask separately. Include the main database's version and distribution in the server section as `serverdbversion`, leaving the existing entries unchanged.

The server section of the report already describes the database in two ways: `serverdbtime`, filled from `getDbInfos()`, and `serverdbcharset`, filled from `getDbCharsets()`. Neither key is meant for the version of the database server, and no neighbouring entry supplies it. That is an awkward gap in a diagnostic report, because charset defaults and SQL behaviour both depend on the version, so whoever reads the charset entry often needs the version next.

I want a separate `serverdbversion` key rather than extra text inside `serverdbcharset` or `serverdbtime`. Those strings may be shown or parsed elsewhere, and a new key leaves their values alone. Whether the client displays a key it does not know still has to be checked; the value is in the JSON either way. I query only the connection from `getConnection()`, the main database. Covering every additional database would mean walking connection pools again for one diagnostic line, which is more than this need justifies.

The query asks for `VERSION()` and `@@version_comment` together, since the number alone does not always tell which distribution is installed. For a main database that returns `8.0.36` and `MySQL Community Server - GPL`, the present report has no `serverdbversion` at all; afterwards it holds `8.0.36 (MySQL Community Server - GPL)`. If the query gives no row, the value is `?`, so the key is still there. An empty comment would leave a bare pair of brackets after the number, which is only cosmetic and not worth a branch.

The statement and result set sit in try-with-resources, so both are closed even if reading fails. An `SQLException` is passed on rather than turned into text, so a failing lookup probably fails the report just as a failing charset query would. A test should pin down the combined format, the `?` fallback, and that `serverdbtime` and `serverdbcharset` come out as before.

@@ -437,6 +437,8 @@
 
             server.put("serverdbcharset", getDbCharsets());
 
+            server.put("serverdbversion", getDbVersion());
+
             server.put("uptimestatus", ServerUtils.uptimeStatus(Server.START_TIME).replace('\t', ' '));
 
             try
@@ -598,6 +600,25 @@
         return serverdbcharsets;
     }
 
+    private String getDbVersion()
+        throws SQLException
+    {
+        // Stays "?" when the query returns no row; otherwise the version number of the main database
+        // is followed by its distribution comment in brackets.
+        String serverdbversion = "?";
+
+        try (Statement st = getConnection().createStatement();
+            ResultSet rs = st.executeQuery("SELECT VERSION(), @@version_comment"))
+        {
+            if (rs.next())
+            {
+                serverdbversion = rs.getString(1) + " (" + rs.getString(2) + ")";
+            }
+        }
+
+        return serverdbversion;
+    }
+
     private void checkLastBuildTime(String buildTime)
     {
         // Parses with the pattern dd.MM.yyyy HH:mm:ss in the Asia/Yekaterinburg zone; unparseable
